The info panel mappers carry a favourite flag on custom locations, stops and places, yet none of them can act on its value. The snapshot checks only ask whether the flag is present, so a stop that is explicitly not a favourite passes like one that is. A favourites-only panel therefore needs its own filtering in every stream. We want ready-made favourites-only variants of the selection narrowing and of the snapshot checks for all three item types, plus one check that accepts any favourite selection. Vehicles never count as favourites there. Everything the existing instances return must stay the same.

The class decides two things from `kind`. The one-argument `apply` keeps a selection if it has the type that the kind filters for, and `test` lets an item or a built snapshot through. Both decisions are about type and presence. Neither of them looks at whether the thing the user selected is actually a favourite.

The gap is easiest to see in `test`. For kind 2, kind 6 and the default branch, the condition ends in `data.isFavourite != null`. That comparison is a presence check: the KDoc says it holds only when the source Optional was present. A value of `false` is not null, so it satisfies the condition exactly as `true` does. The flag is available at that point, but its value is never used.

The same is true one step earlier. In the one-argument `apply`, kind 4 asks only `item is StopListItem` before it wraps the item with `OptionalUtil.toOptional`. A stop that is not a favourite and a stop that is one both come out as a filled Optional. Anyone who wants a favourites-only stream has to add a separate predicate after these mappers, and has to know the right property for each item type.

Changing the existing conditions is not an option. The null comparison has a clear job, which is to reject snapshots built from an empty Optional, and ordinary panels must still show items that are not favourites. So the stricter behaviour has to be something a stream picks deliberately, and the present instances have to keep their results.

One way is to add a new integer kind for each combination, in the same manner as the existing ones. That would need three more kinds in `apply` and three more in `test`, each repeating the type check of an existing branch. It also carries a trap: both `when` expressions have an `else` that means place, so a kind forgotten in one of them silently behaves as a place kind. I prefer a second constructor parameter, `favouritesOnly`, with a default of `false`. The kind continues to say which type is meant, and the flag says whether the favourite value matters.

The rule itself fits in one private function, `passesFavouriteRule`, which takes a nullable Boolean and returns `!favouritesOnly || favourite == true`. For an instance without the flag it always returns true, so adding it with `&&` to an existing condition cannot change the outcome. For an instance with the flag, both `false` and null are refused. Comparing with `== true` handles the nullable value without a separate branch.

Take a selected `StopListItem` whose `isFavourite` is `false`. Under the present lines, kind 4 returns an Optional holding that item. Under the new lines, the plain kind 4 instance still does so, because `favouritesOnly` is `false` and the rule passes. `FAVOURITE_STOP_OPTIONAL_MAPPER` has the same kind with the flag set, so the rule evaluates `false == true` and the result is `Optional.empty`. If the stop's `isFavourite` is `true`, both instances return the filled Optional.

Now take a `StopData` with a non-null `stop` and `isFavourite` equal to `false`. Today kind 6 evaluates two non-null comparisons, both true, and the snapshot passes. With the new lines the plain kind 6 instance still passes it, while `FAVOURITE_STOP_VALID` rejects it at the third condition. With `isFavourite` null, both instances reject it at the second condition, so an empty source is still treated as no item at all.

Using an empty Optional for a selection that is not a favourite suits the way the pieces fit together. The KDoc of the three-argument `apply` says that an empty first Optional leaves the item fields null, which the default branch of `test` treats as failing. A favourites-only place stream can therefore narrow at the selection and use the ordinary snapshot check afterwards. The snapshot variants are still useful where a stream already has the snapshot and does not want to change how it was built.

There is one need that the type-specific variants do not meet: asking whether a raw selection is a favourite of any type. Kind 3 already shows that `test` can work on a raw item, since it answers with a plain `is` check. I add kind 10 in the same spirit. It passes a `CustomLocation`, a `StopListItem` or a `PlaceListItem` according to its own flag, and it answers `false` for everything else, so a vehicle never passes. Like kind 3, it does no cast, so an unexpected object gives `false` and not a ClassCastException.

The property names differ between the item types, and that is a detail worth keeping in one class. `CustomLocation` calls its flag `favourite`, whereas the stop and place items call theirs `isFavourite`. The snapshots all use `isFavourite`. Callers of the new instances do not have to know this.

Kind 10 also has a meaning in the one-argument `apply`, because every instance implements both interfaces. There it falls into `else` and keeps a favourite `PlaceListItem`. I accept that, as the comment already describes `else` as covering every other kind, and the intended use of kind 10 is as a predicate. The two place variants use kind 5, which takes the default branch in both `apply` and `test`. Kind 3 does not read the flag, and I do not offer a favourites-only instance of it.

Several comments become wrong if they are left alone. The class KDoc says there are ten instances and that kind is always 0 to 9, and the header says that only `kind` drives the behaviour. I describe the range as 0 to 10, leave out the instance count so that it does not go stale again, and say that the multi-argument applies ignore both values. The comments on the one-argument `apply` and on `test` need the extra rule as well.

A test should pin both sides for each of the three item types. The plain instance must still accept an item whose flag is `false`, and the favourites-only instance must turn it into an empty Optional or reject the snapshot. Snapshots with a null `isFavourite` should fail in both forms. For `FAVOURITE_SELECTION_FILTER` I would check a favourite and a non-favourite of every type, plus a `VehicleListItem`, which must give `false`.

@@ -1,10 +1,11 @@
 /*
  * Packs several RxJava function shapes for the info panel into one class, with behaviour chosen by
- * an integer kind fixed in the companion constants. The one-argument apply narrows a selection to
- * an Optional of one item type. The three-, four- and six-argument applies unpack such Optionals,
- * together with a GPS Optional and flags, into PlaceData, CustomLocationData or StopData. test
- * decides which items or built snapshots pass. Only the one-argument apply and test read kind; the
- * multi-argument applies ignore it and differ only by which interface the caller invokes.
+ * an integer kind and a favouritesOnly flag, both fixed in the companion constants. The
+ * one-argument apply narrows a selection to an Optional of one item type. The three-, four- and
+ * six-argument applies unpack such Optionals, together with a GPS Optional and flags, into
+ * PlaceData, CustomLocationData or StopData. test decides which items or built snapshots pass.
+ * Only the one-argument apply and test read kind and favouritesOnly; the multi-argument applies
+ * ignore both and differ only by which interface the caller invokes.
  */
 package app.infopanel
 
@@ -20,11 +21,17 @@
 import java.util.Optional
 
 /**
- * The constructor is private, so the ten companion instances are the only ones and kind is always
- * 0 to 9.
+ * The constructor is private, so the companion instances are the only ones and kind is always
+ * 0 to 10.
+ *
+ * Instances that share a kind handle the same item type and differ only in favouritesOnly. When
+ * it is true, the one-argument apply also gives an empty Optional for an item that is not a
+ * favourite, and test also rejects a snapshot whose isFavourite is false. The vehicle check of
+ * kind 3 does not read the flag.
  */
 internal class ItemMappers private constructor(
-    private val kind: Int
+    private val kind: Int,
+    private val favouritesOnly: Boolean = false
 ) : Function<Any, Any>, Function3<Any, Any, Any, Any>, Function4<Any, Any, Any, Any, Any>,
     Function6<Any, Any, Any, Any, Any, Any, Any>, Predicate<Any> {
     companion object {
@@ -47,28 +54,56 @@
         val NAME_FORMATTER_ALT= ItemMappers(8)
 
         val NAME_FORMATTER_DEFAULT= ItemMappers(9)
+
+        // Favourites-only narrowing of a selection, for use as the one-argument function
+        val FAVOURITE_CUSTOM_LOCATION_OPTIONAL_MAPPER = ItemMappers(0, favouritesOnly = true)
+
+        val FAVOURITE_STOP_OPTIONAL_MAPPER = ItemMappers(4, favouritesOnly = true)
+
+        // Kind 5 takes the default branch, which stands for places in both apply and test
+        val FAVOURITE_PLACE_OPTIONAL_MAPPER = ItemMappers(5, favouritesOnly = true)
+
+        // Favourites-only checks of a built snapshot, for use as the predicate
+        val FAVOURITE_CUSTOM_LOCATION_VALID = ItemMappers(2, favouritesOnly = true)
+
+        val FAVOURITE_STOP_VALID = ItemMappers(6, favouritesOnly = true)
+
+        val FAVOURITE_PLACE_VALID = ItemMappers(5, favouritesOnly = true)
+
+        // Predicate on a raw selection: passes a favourite custom location, stop or place
+        val FAVOURITE_SELECTION_FILTER = ItemMappers(10, favouritesOnly = true)
     }
 
     // Wraps the selection in an Optional only when it is of the item type this kind filters for
+    // and, for a favourites-only instance, is a favourite
     override fun apply(p1: Any): Any {
         // Throws ClassCastException if p1 is not an InfoPanelSelection. Kind 0 keeps
         // CustomLocation, kind 4 keeps StopListItem, and every other kind keeps PlaceListItem;
-        // any mismatch gives an empty Optional.
+        // any mismatch gives an empty Optional, and so does an item that is not a favourite when
+        // favouritesOnly is set.
         val item = p1 as InfoPanelSelection
         return when (kind) {
-            0 -> if (item is CustomLocation)
+            0 -> if (item is CustomLocation && passesFavouriteRule(item.favourite))
                 OptionalUtil.toOptional(item)
             else
                 Optional.empty<Any>()
-            4 -> if (item is StopListItem)
+            4 -> if (item is StopListItem && passesFavouriteRule(item.isFavourite))
                 OptionalUtil.toOptional(item)
             else
                 Optional.empty<Any>()
-            else -> if (item is PlaceListItem)
+            else -> if (item is PlaceListItem && passesFavouriteRule(item.isFavourite))
                 OptionalUtil.toOptional(item)
             else
                 Optional.empty<Any>()
         }
+    }
+
+    /**
+     * Always true for an ordinary instance. A favourites-only instance accepts only a flag that is
+     * true, so both false and a missing flag are refused.
+     */
+    private fun passesFavouriteRule(favourite: Boolean?): Boolean {
+        return !favouritesOnly || favourite == true
     }
 
     /**
@@ -135,24 +170,36 @@
 
     /**
      * Kind 2 checks CustomLocationData, kind 3 passes only VehicleListItem, kind 6 checks
-     * StopData, and every other kind checks PlaceData. A snapshot check passes only when the item
-     * and isFavourite are both non-null, which happens only when the source Optional was present.
-     * Input of another type throws ClassCastException in the cast branches.
+     * StopData, kind 10 checks a raw selection, and every other kind checks PlaceData. A snapshot
+     * check passes only when the item and isFavourite are both non-null, which happens only when
+     * the source Optional was present. A favourites-only instance also needs isFavourite to be
+     * true. Kind 10 applies the same rule to the flag of a custom location, stop or place, and
+     * rejects anything else, vehicles included. Input of another type throws ClassCastException in
+     * the cast branches.
      */
     override fun test(p1: Any): Boolean {
         return when (kind) {
             2 -> {
                 val data = p1 as CustomLocationData
-                data.customLocation != null && data.isFavourite != null
+                data.customLocation != null && data.isFavourite != null &&
+                    passesFavouriteRule(data.isFavourite)
             }
             3 -> p1 is VehicleListItem
             6 -> {
                 val data = p1 as StopData
-                data.stop != null && data.isFavourite != null
+                data.stop != null && data.isFavourite != null &&
+                    passesFavouriteRule(data.isFavourite)
+            }
+            10 -> when (p1) {
+                is CustomLocation -> passesFavouriteRule(p1.favourite)
+                is StopListItem -> passesFavouriteRule(p1.isFavourite)
+                is PlaceListItem -> passesFavouriteRule(p1.isFavourite)
+                else -> false
             }
             else -> {
                 val data = p1 as PlaceData
-                data.place != null && data.isFavourite != null
+                data.place != null && data.isFavourite != null &&
+                    passesFavouriteRule(data.isFavourite)
             }
         }
     }
